The tracked-stories test only follows the confirmed path: it taps a row's cancel button, confirms in the dialog and checks that the server got the request and the row left. Nothing checks what happens when the user backs out of that confirmation. A cancel that fires on the row's button alone, or on closing the dialog, would pass today unnoticed and silently drop a tracker the user meant to keep. Add a case where the confirmation is dismissed, proving that no cancel request goes out and both trackers remain, also when the list is fetched again.

The existing case logs in, opens `MyTrackListActivity` by its class on top of the main activity, and waits for "湿地候鸟" and "城市公交" to show. It clicks the row's `R.id.cancel_target`, waits for `ShadowDialog.getLatestDialog()`, clicks the dialog's own `R.id.cancel_target`, and expects a request to "clt/v3/cancelTrack.msp" with `trackerId` "802". It then opens the other row and finally reopens the list to see that the cancellation stuck.

What it cannot tell apart is a page that asks before cancelling and one that cancels straight from the row's button. Both produce the request the test expects. The confirmation dialog exists to let the user back out, so the backing-out path is what needs pinning down. If it breaks, a tracker is lost on the server with no way to get it back from this page.

I want a second test method rather than more steps in the first. The first one already consumes the "湿地候鸟" tracker, and its server keeps that state, so checking a dismissal afterwards would have only "城市公交" left and would tangle two stories in one method. A separate method starts from `StartDriver.startServer()` again, which probably gives a fresh stub with both trackers, and stays readable on its own.

For the dismissal I use `Dialog.cancel()` on the latest dialog. It stands for the back key or a tap outside, and unlike pressing a particular button it does not depend on what the dialog's negative button is called. `cancel()` dismisses even when the dialog is not cancelable, so the test does not rest on that setting. I then wait for `confirm.isShowing()` to turn false, to be sure the dismissal took effect before judging what follows.

Proving that something did not happen needs a bounded wait. I reuse `StartDriver.runUntil` with the same condition the first test uses, `!server.requests("clt/v3/cancelTrack.msp").isEmpty()`, and assert that it stays false over 2000 ms. Since `runUntil` returns whether its condition came true in time, a false result means no request reached the server in that window. After that, both names must still be shown on the page.

The page's state could be right only locally, for example if the adapter kept the row while a request slipped out later. So, as the first test does, I finish the activity, open the list again, wait up to 10000 ms for "城市公交" and then assert that "湿地候鸟" is also there. Under the present single test, a page that cancels on the row button would end with the second list lacking "湿地候鸟" and still pass; under the new case that same page fails already on the request check, since a request for "802" would show up within the 2000 ms.

Both tests open the page the same way, with `Robolectric.buildActivity(MyTrackListActivity.class, new Intent(main, MyTrackListActivity.class)).setup().get()`, and the new case needs it twice more. I pull that into a small private static helper and use it in both places of the first test as well. The first test's assertions stay exactly as they are; only how the activity is built is shared. The class comment says what the test covers, so it gains a sentence about the dismissed confirmation.

No new imports are needed: `Dialog`, `assertFalse`, `ShadowDialog` and `R` are already imported. Whether each test method really gets its own stub server state is probably so from how `startServer` is called at the top of every test, but it still has to be checked. If the state were shared, the reopened list in the new case would depend on test order.

@@ -23,8 +23,9 @@
 
 /**
  * A logged-in user's tracked stories: the trackers from the server, one cancelled (kept by the server: the list
- * asked again lacks it), another opened on its contents. No screen of the app opens the page, so after the start
- * the test opens it by its class.
+ * asked again lacks it), another opened on its contents. A second case backs out of the confirmation instead: no
+ * cancellation reaches the server and both trackers stay, also in the list asked again. No screen of the app opens
+ * the page, so after the start the tests open it by its class.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,8 +37,7 @@
         Activity main = StartDriver.startToMain().get();
         assertTrue(StartDriver.logInFromMine(main));
 
-        Activity tracks = Robolectric.buildActivity(MyTrackListActivity.class,
-                new Intent(main, MyTrackListActivity.class)).setup().get();
+        Activity tracks = openTracks(main);
         View page = tracks.getWindow().getDecorView();
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, "湿地候鸟"), 10000));
         assertTrue(StartDriver.showsText(page, "城市公交"));
@@ -58,10 +58,42 @@
 
         // the list asked again keeps the cancellation
         tracks.finish();
-        Activity again = Robolectric.buildActivity(MyTrackListActivity.class,
-                new Intent(main, MyTrackListActivity.class)).setup().get();
+        Activity again = openTracks(main);
         View second = again.getWindow().getDecorView();
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(second, "城市公交"), 10000));
         assertFalse(StartDriver.showsText(second, "湿地候鸟"));
     }
+
+    @Test
+    public void dismissedConfirmationKeepsTracker() throws Exception {
+        StubServer server = StartDriver.startServer();
+        Activity main = StartDriver.startToMain().get();
+        assertTrue(StartDriver.logInFromMine(main));
+
+        Activity tracks = openTracks(main);
+        View page = tracks.getWindow().getDecorView();
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, "湿地候鸟"), 10000));
+
+        // the row's button asks, but the dialog is dismissed instead of confirmed
+        assertTrue(StartDriver.rowOf(page, "湿地候鸟").findViewById(R.id.cancel_target).performClick());
+        assertTrue(StartDriver.runUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertTrue(StartDriver.runUntil(() -> !confirm.isShowing(), 5000));
+        assertFalse(StartDriver.runUntil(() -> !server.requests("clt/v3/cancelTrack.msp").isEmpty(), 2000));
+        assertTrue(StartDriver.showsText(page, "湿地候鸟"));
+        assertTrue(StartDriver.showsText(page, "城市公交"));
+
+        // the list asked again still has both trackers
+        tracks.finish();
+        View second = openTracks(main).getWindow().getDecorView();
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(second, "城市公交"), 10000));
+        assertTrue(StartDriver.showsText(second, "湿地候鸟"));
+    }
+
+    /** Opens the tracked-stories page by its class, on top of the main screen. */
+    private static Activity openTracks(Activity main) {
+        return Robolectric.buildActivity(MyTrackListActivity.class,
+                new Intent(main, MyTrackListActivity.class)).setup().get();
+    }
 }
